When the next log file cannot be opened at a rollover, even for a moment, rolling stops working. After a failed size rollover the old file grows without limit until midnight, and after a failed midnight rollover the new day's records go into the previous day's file all day. If the very first file cannot be opened, output stays on standard output until midnight, and the rollover that then succeeds closes standard output for the whole process. A failed open should be tried again soon, without flooding the error log; no record should be lost meanwhile, and standard output must stay open.

The rollover state is three fields: nextFileTime, fileNo and currentLogFilepath. generateWriter assigns all three before it tries to open the file, and only then assigns writer. If FileOutputStream throws FileNotFoundException, the catch logs it and the old writer stays, but the three fields already describe a file that nobody is writing to. Every later decision in checkAndGenerateLog rests on those fields, so one failure misleads it long after the cause has gone.

Take a size limit of 1000 bytes and file 3 at 1200 bytes. The check sees 1200 > 1000 and generateWriter picks number 4, but the open fails. Today fileNo is now 4 and currentLogFilepath names the .4.log file, which normally does not exist. File.length() gives 0 for a missing file, 0 > 1000 is false, and so it stays for the rest of the day while file 3 keeps growing. With the new lines fileNo stays 3 and currentLogFilepath still names file 3, so a later check again sees at least 1200 > 1000 and asks for number 4.

Midnight has the same fault through nextFileTime. If the open fails just after the 10th turns into the 11th, nextFileTime has already moved to the midnight that begins the 12th. No record of the 11th reaches that value, so the whole day lands in the file of the 10th. Once nextFileTime moves only after a successful open, it remains the midnight that ended the 10th, and any record from the 11th still qualifies for a new file. fileNo is set to 0 before the attempt and stays 0 after a failure, which is harmless: the next record of the new day sets it to 0 again and asks for file 1.

So the main cure is to work out the number and path in locals and assign the fields after the stream exists. I considered restoring the old values in the catch instead, but that means saving three values and undoing them, and it is easy to miss one when the state grows. Assigning on success says directly what the fields mean: they describe the open file.

That alone would attempt an open for every record while the fault lasts, with an error logged each time. A busy application would turn one bad folder into a flood. I therefore hold the next attempt back for 10 seconds after a failure. During that wait checkAndGenerateLog returns at once and the record goes to the current writer, so nothing is dropped; the old file may pass its limit a little, which is far better than passing it all day. The wait uses the wall clock, like the rest of the rollover logic, so setting the clock back can lengthen it.

The first open needs separate care because there is no earlier file to fall back on. If nothing were assigned, nextFileTime would be null and the check would throw. In that case the catch stores the midnight and the chosen number less one, while currentLogFilepath stays null as the sign that no file is open. If the first choice was number 2, fileNo becomes 1 and the retry asks for 2 again. Keeping the number also avoids another look through the folder, which probably happens only for a negative number and could itself fail in the middle of writing a record.

The null path also settles what may be closed. writer starts as System.out, and today any successful rollover closes the old writer, so a failed start followed by a good midnight closes standard output for everyone. I note before generateWriter whether a file was open and close the old stream only then. Comparing with System.out at that point would be weaker, since System.setOut may have replaced it in between.

A test should make the next file's path impossible to open, for instance by creating a directory with that name, then remove the obstacle and check that records move to that file after the wait. It should cover the size case and the first open, check that every record appears exactly once, and check that System.out still prints after recovery. The midnight case is harder to drive because the code reads the clock directly, so it probably needs reflection on nextFileTime.

@@ -31,7 +31,7 @@
     private static PrintStream writer = System.out;
     private static boolean isInit = false;
     /**
-     * Next local midnight; a log time at or past it starts a new day's file.
+     * Midnight ending the open file's day; a log time at or past it starts a new day's file.
      */
     private static Date nextFileTime;
     /**
@@ -47,7 +47,15 @@
      * Base path; files are named base.yyyy-MM-dd.N.log, and null keeps output on System.out.
      */
     private static String logFilepath;
+    /**
+     * Path of the open log file; null while no file has been opened yet.
+     */
     private static String currentLogFilepath;
+    /**
+     * After a failed open, no other open is tried before nextOpenTime.
+     */
+    private static final long OPEN_RETRY_MILLIS = 10000L;
+    private static long nextOpenTime = 0L;
     /**
      * Capacity is 1000; add throws when the queue is full, which printLog catches, so that message
      * goes to System.err instead.
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Computes the next midnight, then opens the numbered file for appending with autoflush; if
-     * opening fails, the previous writer is kept.
+     * Computes the next midnight, then opens the numbered file for appending with autoflush. The
+     * rollover state moves on only when the file opens; if opening fails, the previous writer is
+     * kept and a later record tries again.
      */
     private static void generateWriter(){
         Date date=new Date();
@@ -108,12 +117,20 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        nextFileTime = calendar.getTime();
-        fileNo=findMaxFileNo(fileNo);
-        currentLogFilepath =logFilepath+"."+formatDay.format(new Date().toInstant())+"."+fileNo+".log";
+        int newFileNo=findMaxFileNo(fileNo);
+        String newLogFilepath =logFilepath+"."+formatDay.format(new Date().toInstant())+"."+newFileNo+".log";
         try {
-            writer = new PrintStream(new FileOutputStream(currentLogFilepath,true),true);
+            writer = new PrintStream(new FileOutputStream(newLogFilepath,true),true);
+            nextFileTime = calendar.getTime();
+            fileNo=newFileNo;
+            currentLogFilepath =newLogFilepath;
         } catch (FileNotFoundException e) {
+            if(currentLogFilepath == null){
+                // No file is open yet: the retry must ask for the same number again.
+                nextFileTime = calendar.getTime();
+                fileNo=newFileNo-1;
+            }
+            nextOpenTime =System.currentTimeMillis()+OPEN_RETRY_MILLIS;
             LOG.error("",e);
         }
     }
@@ -159,23 +176,29 @@
     }
 
     /**
-     * Runs on the consumer thread. On a new day the number is reset to 0, so generateWriter moves
-     * to file 1; the size check applies only when the day has not changed.
+     * Runs on the consumer thread. Until nextOpenTime nothing is checked and records keep going to
+     * the current writer. On a new day the number is reset to 0, so generateWriter moves to file 1;
+     * the size check applies only when the day has not changed.
      */
     private static void checkAndGenerateLog(long logTime){
+        if(System.currentTimeMillis() < nextOpenTime){
+            return;
+        }
         boolean needGenerateNewLog =false;
         if(logTime >= nextFileTime.getTime()){
             fileNo=0;
             needGenerateNewLog =true;
         }
-        if(!needGenerateNewLog && (new File(currentLogFilepath)).length()> fileSize){
+        if(!needGenerateNewLog && (currentLogFilepath == null || (new File(currentLogFilepath)).length()> fileSize)){
             needGenerateNewLog =true;
         }
         if(needGenerateNewLog){
             PrintStream oldWriter = writer;
+            boolean isFileOpen =currentLogFilepath != null;
             generateWriter();
-            // The old stream is closed only if a new one was opened.
-            if (writer != oldWriter) {
+            // The old stream is closed only if a new one was opened and the old one was a log
+            // file; standard output stays open.
+            if (writer != oldWriter && isFileOpen) {
                 oldWriter.close();
             }
         }
